The support form can send the same ticket more than once. Nothing stops a second tap on the submit control while the first request is still running, so a double tap files two identical tickets and shows two confirmations. The fields also stay editable while the request is pending. Text typed during that time is wiped when the first result clears the form. While a ticket is being sent, the form should clearly look busy and accept no further submits or edits, and the keyboard should be dismissed. Once a result arrives, success or failure, the form should be usable again.

Today the constructor finds `btSupportSubmit` as a local `TextView` and gives it a click listener. Each click reads `etSupportSubject` and `etSupportDescription`. When both are non-empty it calls `submitTicket`, which hands the two strings to `Mediator.getInstance().submitTicket` with a callback. Nothing records that a request is under way. The button stays enabled and both fields stay editable, and every qualifying tap starts a new request.

Take a subject of "Pads" and a description of "Expired", and two quick taps. Under the present lines, each tap passes the non-empty check and calls `submitTicket("Pads", "Expired")`, so the Mediator receives two identical tickets. If both succeed, the success branch runs twice: it clears fields that are already empty and shows the centered long toast twice. Support gets a duplicate and the user gets a confusing double confirmation.

There is a second, quieter problem with the same cause. The request is asynchronous and the fields stay live. A user can start typing a follow-up while the first ticket is pending. When the result comes back with success, the callback calls `setText("")` on both fields and erases that new text, which was never sent. On failure the fields are left alone. On success, anything edited during the wait is simply lost.

The root cause is that the controller has no notion of a pending ticket. I want one piece of state meaning "a ticket has been handed to the Mediator and its result has not come back". I also want a single place that applies that state to the view. A boolean field, `_ticketPending`, holds the state. A private method, `setTicketPending(boolean)`, updates it and then enables or disables the submit control and both edit texts. Because the submit control is a `TextView` without a visual disabled state, the method also dims it with `setAlpha` to 0.5 and restores it to 1. That call needs API level 11, which is probably below the app's minimum SDK anyway.

I considered only disabling the button, since a disabled view does not deliver taps from touch. That alone does not protect the text, and it relies on the view's enabled flag as the only guard. So the click listener also returns early when `_ticketPending` is set. This is cheap, and it keeps the rule valid even if the listener fires some other way, for example through `performClick`, which ignores the enabled flag. I also considered dropping repeats by comparing the new subject and description with the last ones sent. That would block a legitimate resend after a failure and would still leave the fields editable. A pending flag matches what is actually going on.

To touch the button outside the constructor, I keep it in a `_btSupportSubmit` field instead of a local. The fields themselves are still looked up on each click, so the comment saying they are read fresh stays true. The edit texts in `setTicketPending` are also looked up through `_view.findViewById`, in the same style as the rest of the class.

The lock goes on at the very start of `submitTicket`, before the Mediator call, so a second tap is refused from that point on. The lock comes off as the first statement of `onResult`, before the three-way branch. Every outcome releases the form, and the branches run against a form that is already re-enabled. In the success branch, `setText("")` then applies to enabled fields, exactly as before. In the failure branch, the text stays in place and the user can tap submit again, which matches the existing comment about resending. In the unauthorized branch, `onUnauthorized()` may swap the controller out. Releasing the lock first means nothing stays dimmed if this view is shown again.

Hiding the keyboard belongs with locking the form. Once the fields are disabled the soft keyboard has no purpose. Left open, it also covers part of the screen where the centered confirmation toast will appear. The header action already holds the keyboard-hiding code, using the root view's window token and flag 0. I move that code into a private `hideSoftKeyboard()` and call it from both `onHeaderAction` and `submitTicket`. The header action behaves exactly as it does now, and its comment moves with the code it describes.

For the same example, under the new lines the first tap passes the empty check and the pending check. It locks the form, hides the keyboard and sends one ticket. The second tap lands on a disabled, dimmed control; even if it were delivered, the listener would see `_ticketPending` true and return. When success arrives, the form unlocks, the fields clear and one toast appears. If the result were a failure instead, the form would unlock with "Pads" and "Expired" still in the fields and the error dialog would show. A tap after closing it sends a fresh ticket, as it should.

Edge cases remain. If either field is empty, the click still does nothing, and the lock is never taken because `submitTicket` is not reached. The lock only comes off when `onResult` runs, so the design assumes the Mediator always calls back, error paths included. It probably does, since the callback already carries an error string and a failure branch. If it ever threw synchronously from `submitTicket`, the form would stay locked, but nothing in this class suggests it does. The callback already touches views directly, so it probably runs on the main thread, and updating the enabled state there is safe.

Nothing public changes. The constructor signature used by `inspectAED`, which builds the controller with `new SupportController(view)`, stays the same, and the header overrides return the same values. The new field, flag and methods are private. The class comment gets a sentence describing the locked state, because callers and readers will notice the dimmed button and disabled fields.

A test should pin down several things. Two clicks before any result produce exactly one call to the Mediator. The submit control and both edit texts report disabled while the call is outstanding, and the submit control shows reduced alpha. After a success result the control and fields are enabled again and both fields are empty. After a failure result they are enabled and still hold the original text. After an unauthorized result the lock is released before `onUnauthorized` runs. The header action should still hide the keyboard and do nothing else.

@@ -3,6 +3,10 @@
  * through the Mediator only when both are non-empty. On success both fields are cleared and a
  * centered long toast confirms the submission. Unauthorized results go to onUnauthorized, and
  * other failures show an OK dialog. The header action only hides the soft keyboard.
+ *
+ * While a ticket is in flight the form is locked: the soft keyboard is hidden, the submit control
+ * is disabled and dimmed, both fields are disabled, and further taps are ignored. The lock is
+ * released as soon as the result arrives, whatever that result is.
  */
 package com.telmevia.inspectaed.Controllers;
 
@@ -25,15 +29,26 @@
 
 public class SupportController extends ControllerBase {
 
+    // The submit control is a TextView used as a button through its click listener. It is kept
+    // so that it can be locked while a ticket is in flight.
+    private final TextView _btSupportSubmit;
+
+    // True from the moment a ticket is handed to the Mediator until its result arrives.
+    private boolean _ticketPending = false;
+
     public SupportController(View view) {
         super(view);
 
-        // The submit control is a TextView used as a button through its click listener.
-        TextView btSupportSubmit = (TextView) view.findViewById(R.id.btSupportSubmit);
+        _btSupportSubmit = (TextView) view.findViewById(R.id.btSupportSubmit);
 
-        btSupportSubmit.setOnClickListener(new View.OnClickListener() {
+        _btSupportSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A ticket is already on its way; taps are ignored until its result arrives.
+                if (_ticketPending) {
+                    return;
+                }
+
                 // Both fields are read fresh on each click rather than stored.
                 Editable text = ((EditText) _view.findViewById(R.id.etSupportSubject)).getText();
 
@@ -73,17 +88,42 @@
 
     @Override
     public void onHeaderAction() {
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
         // Hides the keyboard using the root view's window token; flag 0 adds no extra conditions
         // on the hide.
         InputMethodManager imm = (InputMethodManager)_view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(_view.getWindowToken(), 0);
     }
 
+    private void setTicketPending(boolean pending) {
+        _ticketPending = pending;
+
+        // The submit control has no disabled look of its own, so it is dimmed while locked.
+        _btSupportSubmit.setEnabled(!pending);
+        _btSupportSubmit.setAlpha(pending ? 0.5f : 1f);
+
+        // Fields are locked too, so nothing typed during the wait is wiped when a success
+        // clears the form.
+        _view.findViewById(R.id.etSupportSubject).setEnabled(!pending);
+        _view.findViewById(R.id.etSupportDescription).setEnabled(!pending);
+    }
+
     private void submitTicket(String subject, String description) {
+
+        // Lock the form before the request starts so a second tap cannot send a duplicate.
+        setTicketPending(true);
+        hideSoftKeyboard();
 
         Mediator.getInstance().submitTicket(RequestTaskType.Processing, subject, description, new OnResultListener() {
             @Override
             public void onResult(boolean success, boolean unauthorized, String error) {
+                // The request is over whatever its outcome, so the form is usable again before
+                // any branch below runs.
+                setTicketPending(false);
+
                 // Only success clears the inputs; on failure the typed subject and description
                 // stay in place so they can be sent again.
                 if (success) {
